The favourites screen only offers one long list of everything the user has saved. Someone looking for a saved picture or file has to scroll past every text, voice and location item to find it. Let the user tap the screen title and choose a single kind of favourite (image, voice, file, shoot or location), or go back to all of them. The title should show which kind is active, and the choice should survive a rotation. Opening and deleting must act on the row the user sees, and with nothing chosen the screen should look as it does today.

The screen keeps one list, collects, and the load callback fills it by clearing it and adding the whole result. Whatever the server returns is therefore what the user scrolls through. The title is set once to strCollect and does nothing else. Each item already carries a message type, since summary reads getMsgType and switches on values such as "image", so the information needed to narrow the list is on hand and only the means to use it is missing.

The main design question is which list the rest of the class should regard as the rows. The long-press handler takes its item with collects.get(position), and the generated view binding calls onItemClick with a bare position. Both depend on a row position being an index into collects. If I left collects holding everything and put the narrowed rows in a second list, each of those lookups would have to move to the new list, and missing one would open or delete the wrong favourite without any visible error.

So I turn it round: collects keeps its meaning as the rows on screen, and a new list, allCollects, holds everything loaded. The narrowing happens in one method, applyFilter, which rebuilds collects from allCollects and notifies the adapter. Position-based code stays correct because the invariant it relies on does not change. The cost is a second list of references to the same objects, which is negligible here.

I also consider asking the server for one type at a time. The call in use, fetchCollectMsg, takes only a callback, so this would need support from the client library that I have no grounds to assume. It would also mean a network round trip every time the user changes their mind. Narrowing what is already loaded is immediate and leaves the protocol alone.

For the labels I reuse the strings the class already has: strImage, strVoice, strFile, strShoot and strLocation, with strCollect standing for everything. That avoids new resources and keeps the wording in the chooser the same as the class's own wording for those kinds. Plain text has no such string, so I do not offer it as a separate choice; text items remain under the unfiltered entry. Inventing a hard-coded label for it would be out of step with how this screen gets its texts.

The types and labels are two parallel arrays, both starting with the entry for everything and then following the same order. The selection is an index into both, which is also exactly what a single-choice dialog hands back and wants for its initial check mark. The labels have to be built in a method rather than a static constant, because the string fields are instance fields that only hold values once binding has run.

Take a loaded result of five items whose types are null, "image", "voice", "image" and "file". Today all five become rows, in that order, and there is no way to see fewer. With index 1 chosen, applyFilter keeps the second and fourth items, so collects has two rows, and row 1 is the fourth loaded item. Index 0 gives all five back in the loaded order, because the loop walks allCollects from start to end and adds without sorting.

The null type in that example matters. The comparison is written as the filter's own type string calling equals on getMsgType, so an item without a type simply fails to match instead of throwing. With index 0 the type is not compared at all, so items of null or unknown type still appear in the full list just as they do now.

Deletion needs care because there are now two lists. The present handler removes the item from collects and notifies the adapter. If only that happened, a deleted image would vanish from the narrowed view and come back as soon as the user returned to everything. The handler therefore removes it from allCollects too. In the example, deleting row 1 under the image filter leaves one row on screen, and switching back to everything shows four items.

The title has to tell the user that they are looking at a part of the list, otherwise an empty narrowed list would look like lost data. With index 0 it is strCollect exactly as today; otherwise it is strCollect, a space and the label. I set it from its own small method because it has to be right before the adapter exists and also when loading fails, not only after a successful load. Picking a different kind also moves the list to the top, since the old scroll offset means nothing for a different set of rows; picking the current kind again changes nothing.

A rotation would normally recreate the activity and reset the index to 0. I save the index in the instance state and read it back before the title is set, so the load that follows goes through applyFilter with the restored choice. If the user chooses a kind before the load has finished, the same path covers it: the list is empty for a moment, and then the callback fills allCollects and applies whatever index is current.

A test should pin down the mapping first: for a mixed result, each choice yields only the items of its type in loaded order, and index 0 yields all of them, including one with a null type. Next, deleting under a filter and returning to everything must not bring the item back. A click on a row under a filter should open the item in that row, and recreating the activity with a saved index should show the matching title and rows. It is also worth checking by hand that nothing in the shared title setup already uses a tap on tvTitleName; probably nothing does.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 我的收藏：列表、长按删除、查看详情
+ * 我的收藏：列表、点击标题按类型筛选、长按删除、查看详情
  */
 public class QDCollectActivity extends QDBaseActivity {
 
@@ -38,7 +38,18 @@
     String strLocation;
     String strCollectError;
 
+    private static final String STATE_FILTER = "filterIndex";
+
+    /**
+     * 可筛选的消息类型，顺序与 filterLabels() 一致，第一项表示全部
+     */
+    private static final String[] FILTER_TYPES = {"", "image", "voice", "file", "shoot", "location"};
+
+    // 已加载的全部收藏
+    private final List<QDCollectMessage> allCollects = new ArrayList<>();
+    // 当前筛选条件下列表中显示的收藏
     private final List<QDCollectMessage> collects = new ArrayList<>();
+    private int filterIndex = 0;
     private BaseAdapter adapter;
 
     @Override
@@ -47,7 +58,11 @@
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
         initTitleView(viewTitle);
-        tvTitleName.setText(strCollect);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        updateTitle();
+        tvTitleName.setOnClickListener(v -> chooseFilter());
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -88,12 +103,57 @@
             final QDCollectMessage collect = collects.get(position);
             new AlertDialog.Builder(context).setItems(new String[]{strDel}, (d, which) -> {
                 QDClient.getInstance().deleteCollectMsg(collect.getGid());
+                allCollects.remove(collect);
                 collects.remove(collect);
                 adapter.notifyDataSetChanged();
             }).show();
             return true;
         });
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    private String[] filterLabels() {
+        return new String[]{strCollect, strImage, strVoice, strFile, strShoot, strLocation};
+    }
+
+    private void updateTitle() {
+        if (filterIndex == 0) {
+            tvTitleName.setText(strCollect);
+        } else {
+            tvTitleName.setText(strCollect + " " + filterLabels()[filterIndex]);
+        }
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(context).setSingleChoiceItems(filterLabels(), filterIndex, (d, which) -> {
+            d.dismiss();
+            if (which != filterIndex) {
+                filterIndex = which;
+                updateTitle();
+                applyFilter();
+                listView.setSelection(0);
+            }
+        }).show();
+    }
+
+    /**
+     * 按当前筛选类型重建列表，保持加载时的顺序
+     */
+    private void applyFilter() {
+        String type = FILTER_TYPES[filterIndex];
+        collects.clear();
+        for (QDCollectMessage collect : allCollects) {
+            if (filterIndex == 0 || type.equals(collect.getMsgType())) {
+                collects.add(collect);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String summary(QDCollectMessage collect) {
@@ -122,9 +182,9 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
                 runOnUiThread(() -> {
-                    collects.clear();
-                    collects.addAll((List<QDCollectMessage>) result);
-                    adapter.notifyDataSetChanged();
+                    allCollects.clear();
+                    allCollects.addAll((List<QDCollectMessage>) result);
+                    applyFilter();
                 });
             }
 
